The renderer can only draw an input texture so that it fills a rectangle anchored at the lower-left corner of its target. When asked to clear, it wipes the entire target. Its output also always overwrites whatever is already there. That rules out compositing jobs such as a picture-in-picture inset, a watermark or a sticker drawn over an existing frame. For those, the output has to land at a chosen position, a clear must touch only that area, and transparent pixels must let the underlying content show through. Blending should cover both straight and premultiplied alpha. Existing users must see no change.

Right now `drawFrame` starts with `glViewport(0, 0, this.width, this.height)`. The only knob a caller has is `setSize`, which sets `width` and `height`. The quad therefore always maps onto a rectangle whose lower-left corner is the target's origin. When `clear` is true, the code calls `glClearColor` and then `glClear(GL_COLOR_BUFFER_BIT)`. `glClear` ignores the viewport, so it resets every pixel of the bound target, not just the rectangle being drawn. After that the program is used and the quad is drawn, with no blending set up by the renderer. Every fragment replaces the destination pixel outright.

The result is a renderer that can only produce whole images. Take a 1280x720 frame buffer and a 320x180 overlay that should sit in the top-right corner. With `setSize(320, 180)` and `draw(tex, true)` today, the viewport is (0, 0, 320, 180), so the overlay lands bottom-left. The clear also blackens all 1280x720 pixels, destroying the frame it was meant to decorate. With `clear` false, the placement is still wrong, and any transparent pixels in the overlay stamp their colour over the frame instead of letting it show through.

I want three things that together make up compositing. The first is a drawing rectangle with an offset. The second is a clear limited to that rectangle. The third is optional alpha blending. I keep them as separate pieces of state on the renderer, because the existing API is also stateful. `setSize` is called once and then `draw` or `drawToTexture` is called per frame, and new arguments threaded through `draw` would break that pattern. Changing `draw`'s signature is also out, because subclasses and callers depend on it as it is.

For the rectangle I add public `offsetX` and `offsetY` fields next to `width` and `height`, matching how the class already exposes its state. I also add a `setRegion(x, y, w, h)` method. It stores the offsets and then delegates the size to `setSize(w, h)` rather than writing the fields directly. That matters because renderers such as the flip and matrix variants override `setSize` and chain to the super call. They probably recompute size-dependent state there, and going through the virtual call keeps them in step when a region is set. `resetRegion()` sets the offset back to zero and stops region clipping, but it leaves `width` and `height` alone, since those may still be wanted.

The clear is the subtle part. An obvious idea is to always wrap the clear in a scissor rectangle equal to the viewport. That would quietly change behaviour for existing users whose frame buffer is larger than the size they set, who today get the whole target cleared. So scissoring is tied to a `clipToRegion` flag that only `setRegion` turns on. When it is set, the clear enables `GL_SCISSOR_TEST`, sets the scissor to (offsetX, offsetY, width, height), clears, and disables the test again right away. The quad draw itself needs no scissor, because the viewport already confines it. Disabling the test immediately keeps the scissor from leaking into other rendering that shares the context.

Blending is opt-in through `setBlending(enabled, premultipliedAlpha)`. When it is on, `drawFrame` enables `GL_BLEND` before `program.use()` and disables it after `program.unuse()`. The source factor depends on the alpha convention. Textures with straight alpha need `GL_SRC_ALPHA`. Bitmap-backed textures on Android usually carry premultiplied colour, and they need `GL_ONE`, because multiplying by alpha a second time darkens edges. Both cases use `GL_ONE_MINUS_SRC_ALPHA` as the destination factor. A single fixed blend function would look wrong for one of the two common sources, which is why the choice goes to the caller. Blending is switched off again after the draw, so later draws on the same context do not inherit it. That only happens when the flag is set, so a renderer that never enables blending touches no blend state at all, as before.

With the new state, the earlier example becomes `setRegion(960, 540, 320, 180)`, then `setBlending(true, false)`, then `drawToTexture(tex, false)` on the 1280x720 buffer. The viewport is (960, 540, 320, 180), so the overlay covers x from 960 to 1280 and y from 540 to 720, which is the top-right quarter-height band in GL's bottom-up coordinates. A pixel with alpha 0.25 contributes a quarter of its colour over three quarters of the existing one. If the same call is made with `clear` true, only that 320x180 rectangle is reset to opaque black before drawing, and the remaining pixels keep their content.

Default behaviour must be identical. All new fields start at zero or false. `offsetX` and `offsetY` of 0 give exactly the old viewport. `clipToRegion` false skips the scissor, so the clear still covers the whole target. `blendEnabled` false skips all three blend calls. Neither `setSize`, `draw`, `drawToTexture` nor `ensureFrameBuffer` changes its signature or meaning, so subclasses overriding `setSize`, `setup` and the texture bind/unbind hooks compile and behave as before.

There are edge cases to consider. A region that extends past the target is allowed. GL clips the viewport and scissor against the attachment, so part of the quad is simply lost, which is a reasonable reading of the request. Negative offsets are legal for both `glViewport` and `glScissor` and behave the same way. Zero or negative sizes were already the caller's responsibility through `setSize`, and I do not add new validation there. Calling `setSize` after `setRegion` keeps the offset and keeps clipping on, which is consistent: the rectangle keeps its corner and only changes extent. `resetRegion` is the way back to whole-target behaviour.

The clear colour stays opaque black, both inside a region and for the whole target. Changing it is a separate concern and would alter what existing users see. The order of operations in `drawFrame` also stays the same apart from the blend bracket: the program is used, the vertex buffer is bound, the input texture is bound, the quad is drawn, and everything is unbound in reverse.

A test on a GL context should cover several cases. First, fill a frame buffer with a known colour, draw with `setRegion` and `clear` true, and read back pixels inside and outside the rectangle: outside must keep the fill, inside must hold the drawn texture. Second, with blending on and a half-transparent texture, check that the read-back colour is the expected mix in both alpha modes. Third, check that `GL_BLEND` and `GL_SCISSOR_TEST` are disabled after the draw. Finally, check that a renderer that only ever calls `setSize` produces byte-identical output to today's.

@@ -17,16 +17,34 @@
     public int textureHandle;
     public VertexBuffer vertexBuffer;
     public int width;
+    public int offsetX;
+    public int offsetY;
+    public boolean clipToRegion;
+    public boolean blendEnabled;
+    public boolean blendPremultiplied;
 
     public GlRenderer() {
         this(TextLookup.decode("", ""), TextLookup.decode("", ""));
     }
 
     private void drawFrame(int textureId, boolean clear) {
-        GLES20.glViewport(0, 0, this.width, this.height);
+        GLES20.glViewport(this.offsetX, this.offsetY, this.width, this.height);
         if (clear) {
+            if (this.clipToRegion) {
+                // Restrict the clear to the drawing region so the rest of the target survives
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(this.offsetX, this.offsetY, this.width, this.height);
+            }
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (this.clipToRegion) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+        if (this.blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(this.blendPremultiplied ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
         }
         this.program.use();
         this.vertexBuffer.bind(this.positionHandle, this.texCoordHandle);
@@ -35,6 +53,9 @@
         unbindInputTexture();
         this.vertexBuffer.unbind(this.positionHandle, this.texCoordHandle);
         this.program.unuse();
+        if (this.blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public GlRenderer(String vertexSource, String fragmentSource) {
@@ -47,8 +68,31 @@
         this.height = h;
     }
 
+    // Draws into the given rectangle of the target instead of from its origin;
+    // a clear then only touches this rectangle
+    public void setRegion(int x, int y, int w, int h) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.clipToRegion = true;
+        setSize(w, h);
+    }
+
+    // Returns to drawing from the origin of the target and clearing the whole target
+    public void resetRegion() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.clipToRegion = false;
+    }
+
     public void draw(int textureId, boolean clear) {
         drawFrame(textureId, clear);
+    }
+
+    // Blends the drawn pixels over the existing target content using their alpha;
+    // premultipliedAlpha selects the factor for textures whose colour is already scaled by alpha
+    public void setBlending(boolean enabled, boolean premultipliedAlpha) {
+        this.blendEnabled = enabled;
+        this.blendPremultiplied = premultipliedAlpha;
     }
 
     public void setup() {
